The sync responder thread blocks indefinitely while it waits for a request or a control message, and it only looks at its interrupt flag between waits. On a quiet network, interrupting the thread therefore does nothing until some peer happens to send a request. The owner of the thread should be able to choose an upper bound, in milliseconds, on each wait, so that an interrupt is noticed within that interval. Today's unbounded wait must stay the default, so existing callers behave exactly as before.

The run loop checks `Thread.currentThread().isInterrupted()` at the top of each pass and then calls `poller.poll()` with no argument. That call waits without limit until either the control PAIR socket or the REP socket is readable. The interrupt check is only reached again after one of those events. So, on its own, the flag stops the thread only when traffic happens to come in. The only prompt ways to stop it are a message on the control socket or terminating the context.

The thread is configured through public fields that are set before `start()`. The service that owns it sets `context` and `port` that way, so a further optional field fits the existing style better than a constructor or a setter. The doc comment on the `context` field already says these fields are read once during setup. I extend it to cover the new value, and I give the field its own doc comment stating the unit and the meaning of zero or negative values.

I name the field `pollTimeout`, in milliseconds, defaulting to -1. At the start of `run` I copy it into a local. Any value above zero is passed through, and anything else becomes -1, which the poller treats as an unbounded wait. That mapping matters for zero: `poll(0)` would return at once and turn the loop into a busy spin. Treating zero as "no limit" matches what the doc comment promises. Reading the field once also means a later write from another thread cannot change the behaviour halfway through, which matches how `port` is handled.

In the loop, the bare `poller.poll()` becomes `poller.poll(timeout)`. When it returns zero, nothing is readable, so the code continues straight back to the interrupt check. With the default of -1 the call is equivalent to the old one. If the poller ever returns zero during an unbounded wait, the old code would also have found both `pollin` checks false and gone round again, so the extra `continue` changes nothing there. Nothing else moves: the reply is still the uptime as decimal text, the control message is still left unread, and the ETERM handling still ends the thread.

I considered putting the timeout in the `isInterrupted` handling instead, for example by catching an interrupt-related error code. How the poller reacts to a thread interrupt during a wait probably depends on the selector underneath, and I would rather not rely on that. A bounded wait gives a guarantee that does not depend on it. Making the control socket the only stop signal is already possible today, so it adds nothing for callers who would rather interrupt.

Two examples. With `pollTimeout` set to 500 and no peer sending anything, an interrupt today leaves the thread parked in `poll()` indefinitely. With the new lines, `poll(500)` returns 0 within about half a second, the loop continues, the flag is seen and the thread exits through the normal close of the shadow context. With `pollTimeout` left at -1, or set to 0, the local becomes -1 and the thread blocks exactly as it does now. When a request does arrive under a bounded timeout, `poll` returns 1, `pollin(1)` is true and one reply is sent, so the REP alternation is untouched.

The service that creates the thread does not need to change. A test should start the responder on a free port with a small timeout and an unused control pair, interrupt it, and assert that it terminates within a few intervals. A second case should set the value to 0 and check that a request still gets one numeric reply and that the thread is not spinning. A third case should confirm that the control message still stops it, whatever the timeout.

@@ -13,14 +13,24 @@
 public final class SyncResponder extends Thread {
     /**
      * Both context and port must be set before the thread starts, since run reads them once during
-     * setup.
+     * setup. The same holds for pollTimeout.
      */
     public ZContext context;
     public int port;
+    /**
+     * Longest time, in milliseconds, that one wait for a request or control message may last
+     * before the thread checks again whether it has been interrupted. Zero or a negative value
+     * keeps the wait unbounded, so the thread then only notices an interrupt once a message
+     * arrives. Defaults to unbounded.
+     */
+    public long pollTimeout = -1;
 
     @Override
     public final void run() {
         Log.v("XFA:SyncResponder", "run: started");
+        // Read once, like context and port; any value below one means wait without limit, since
+        // a zero timeout would make the loop spin.
+        final long timeout = pollTimeout > 0 ? pollTimeout : -1;
         try (ZContext context = ZContext.shadow(this.context)) {
             ZMQ.Poller poller = context.createPoller(2);
             // Control Socket to terminate thread
@@ -35,10 +45,15 @@
             poller.register(in);
 
             while (true) {
+                // With a bounded timeout this check runs at least once per interval, even when
+                // no message arrives.
                 if (Thread.currentThread().isInterrupted())
                     break;
                 try {
-                    poller.poll();
+                    // A return of zero means the wait ran out with nothing readable; go back and
+                    // look at the interrupt flag again.
+                    if (poller.poll(timeout) == 0)
+                        continue;
                     // Any readable control message ends the loop; the message itself is left
                     // unread.
                     if (poller.pollin(0))
